Adding or correcting a supported platform is error-prone today. Its name, library name part and extension sit in three separate lists that only line up by position, and the rule for picking a match is written out again in each lookup. One misplaced value silently gives another platform the wrong library name, and a change to matching has to be repeated identically three times.

Keep everything about one platform together and decide the match in a single place. This is internal tidying: accepted platform names, match order, returned values and the answers for unsupported platforms must all stay exactly as they are.

The knowledge about a platform is currently spread over `libpostfix`, `libprefix` and `plattform`, three arrays of seven strings each. Nothing ties them together except the index. To learn what HP gets, I have to count to position 5 in the names and then count again in the other two arrays. That is awkward with seven entries, and it is worst for the one platform whose extension stands out, because the single ".sl" sits among a run of ".so" values where a shift by one is hard to spot.

The failure modes are unpleasant as well. If someone inserts a name in the middle and puts the extension one slot off, everything still compiles and a neighbouring platform quietly gets the wrong file name. If someone adds a name and forgets the other two arrays, `plattformSupported` answers true for it, while `getLibraryPostFix` runs off the end of its array. So the support check and the naming lookups can disagree, although they are meant to describe the same thing.

The second half of the problem is the lookup. `getLibraryPostFix`, `getLibraryPreFix` and `plattformSupported` each build the current platform name, each let `givenplatform` override it, and each run the same lower-cased prefix loop. Only the returned value differs. The first two steps are also exactly what `getPlatform` already does, so the rule for which platform applies exists four times.

I want one row per platform, holding name, name part and extension, and one private method that returns the first matching row or null. The two naming lookups then read their column from that row, and the support check only asks whether a row was found. That way they cannot disagree about what matched. A shared method returning an index would remove the repeated loops but leave the three arrays to be aligned by hand, which is the more dangerous part. A small class for the entries would also work, but for three strings it brings a constructor and fields that outweigh the data. A two-dimensional string array with named column positions stays close to the present style.

Row order has to survive, because the first prefix match wins. Take "HP-UXIA64N": today the loop stops at index 4 and yields "lib" and ".so". With the table it stops at the "HP-UXIA64" row and yields the same pair. "HP-UXPA_RISC" does not start with that name, falls through to "HP" and gets "lib" and ".sl", before and after. The comment explaining this order therefore stays with the table.

The unsupported case needs the same care. For a name such as "FooBar", the naming lookups return null today and the support check returns false. The row method returns null there, so the naming lookups have to test for that before reading a column. Callers join the two naming parts directly around a file name and separately ask whether the platform is supported, so neither an exception nor an empty string would be an acceptable replacement for null.

`setPlatform` walks the same names, so it has to compare against the name column. Its comparison remains an exact `equals`: "Linux" is accepted and "linux" is refused, even though the lookups ignore case. That difference looks a little odd, but loosening it would change what callers get, so I leave it alone. The null path is unaffected, since `rc` is already true and the loop body never runs.

A test should set each of the seven accepted names in turn and pin both naming parts and the support answer, with "Windows" giving an empty string and ".dll". It should also check that "linux" is refused and leaves the earlier choice in place. The prefix cases depend on `os.name` and `os.arch`, so a test would call `setPlatform(null)`, set those properties temporarily and restore them afterwards. Because `givenplatform` is static, every test also has to reset it.

@@ -1,5 +1,5 @@
 /*
- * Maps a platform name to native library naming parts through three parallel arrays indexed alike.
+ * Maps a platform name to native library naming parts through one table with a row per platform.
  * The platform is the name stored by setPlatform, or else os.name followed by os.arch. The lookups
  * match it case-insensitively by prefix against the plattform array, and the first hit wins.
  * givenplatform is static, so setPlatform affects every later lookup.
@@ -10,16 +10,23 @@
 
 class PlattformConstants{
 	/**
-	 * At each index libpostfix holds a name part such as "lib" and libprefix an extension such as
-	 * ".so"; e.g. "Linuxamd64" matches "Linux" at index 2, giving "lib" and ".so".
+	 * Columns of each plattform row: the platform name, a name part such as "lib" and an extension
+	 * such as ".so"; e.g. "Linuxamd64" matches the "Linux" row, giving "lib" and ".so".
 	 */
-	private static String libpostfix[] = {"","lib","lib","lib","lib","lib","lib"};
-	private static String libprefix[] = {".dll",".so",".so",".so",".so",".sl",".so"};
+	private static final int NAME = 0, POSTFIX = 1, PREFIX = 2;
 	/**
 	 * Order matters because the first prefix match wins: "HP-UXIA64" comes before "HP", so a name
 	 * starting with HP-UXIA64 gets ".so", not ".sl".
 	 */
-	private static String plattform[] = {"Windows","SunOS","Linux","AIX","HP-UXIA64","HP","OSF"};
+	private static String plattform[][] = {
+		{"Windows","",".dll"},
+		{"SunOS","lib",".so"},
+		{"Linux","lib",".so"},
+		{"AIX","lib",".so"},
+		{"HP-UXIA64","lib",".so"},
+		{"HP","lib",".sl"},
+		{"OSF","lib",".so"}
+	};
 	private static String givenplatform = null;
 	/**
 	 * null resets to the system values and returns true; any other name must equal an entry
@@ -32,7 +39,7 @@
 			rc = true;
 		}
 		for(int i=0;i<plattform.length && !rc;i++){
-			if(platform.equals(plattform[i])){
+			if(platform.equals(plattform[i][NAME])){
 				rc = true;
 				givenplatform = platform;
 			}
@@ -43,28 +50,23 @@
 		if(givenplatform != null)return givenplatform;
 		return System.getProperty("os.name")+System.getProperty("os.arch");
 	}
-	static String getLibraryPostFix(){
-		String localplattform = System.getProperty("os.name")+System.getProperty("os.arch");
-		if(givenplatform != null)localplattform = givenplatform;
+	/** Returns the first row matching the current platform, or null if it is not supported. */
+	private static String[] findPlattform(){
+		String localplattform = getPlatform().toLowerCase(Locale.ENGLISH);
 		for(int i=0;i<plattform.length;i++){
-			if(localplattform.toLowerCase(Locale.ENGLISH).startsWith(plattform[i].toLowerCase(Locale.ENGLISH)))return libpostfix[i];
+			if(localplattform.startsWith(plattform[i][NAME].toLowerCase(Locale.ENGLISH)))return plattform[i];
 		}
 		return null;
 	}
+	static String getLibraryPostFix(){
+		String row[] = findPlattform();
+		return row == null ? null : row[POSTFIX];
+	}
 	static String getLibraryPreFix(){
-		String localplattform = System.getProperty("os.name")+System.getProperty("os.arch");
-		if(givenplatform != null)localplattform = givenplatform;
-		for(int i=0;i<plattform.length;i++){
-			if(localplattform.toLowerCase(Locale.ENGLISH).startsWith(plattform[i].toLowerCase(Locale.ENGLISH)))return libprefix[i];
-		}
-		return null;
+		String row[] = findPlattform();
+		return row == null ? null : row[PREFIX];
 	}
 	static boolean plattformSupported(){
-		String localplattform = System.getProperty("os.name")+System.getProperty("os.arch");
-		if(givenplatform != null)localplattform = givenplatform;
-		for(int i=0;i<plattform.length;i++){
-			if(localplattform.toLowerCase(Locale.ENGLISH).startsWith(plattform[i].toLowerCase(Locale.ENGLISH)))return true;
-		}
-		return false;
+		return findPlattform() != null;
 	}
 }
